A regular polygon can only be built on one side of its first side: the left-hand normal of the line from the first parent to the second. Whoever wants it on the other side has to exchange the two points, which renumbers every vertex. Let the caller choose the side when creating the glue, with vertex 0 still the first parent and vertex 1 the second, and let a glue report which side it uses. The choice must survive saving and loading. Existing callers and documents must give the same points as today, with no new storage keys.

The glue puts its controlled point at vertex index of a regular polygon with sideCount sides. Two pieces of arithmetic decide where that is: computeCenter finds the middle of the polygon, and vertexAt turns the first parent around that middle by index steps. Both have a direction built in. The normal is always (-side.y, side.x), and the angle is always a positive fraction of a full turn, so for two given parents exactly one polygon is reachable.

A side has two regular polygons standing on it, one on either hand, and both are equally legitimate constructions. Today the second one can only be had by passing the parents in the opposite order. With parents (2,0) and (0,0) and four sides, the square does fall below the x axis, but vertex 0 is then (2,0) and vertex 2 is (0,-2). Everything that depends on the order of the vertices changes along with the side, which is an awkward price for what should be a single choice.

So I want a boolean, mirrored, fixed at construction next to index and sideCount. The controller in the program builds this glue with p1, p2, k and sides, so the four-argument constructor has to stay and mean what it means now. I make it delegate with false and move its body into a five-argument constructor. The range check on index and sideCount stays in that body, so it applies to both ways of building the glue and accepts the same pairs as before.

I considered letting a negative N through the public constructor instead of adding a parameter. It would be compact, but the check requires index + 1 to be at most sideCount with index at least 0, so a negative count is refused today. Loosening that would turn what is now a caught mistake into a silently different polygon. A named boolean says what the caller means, and a wrong count is still a wrong count.

The geometry needs two changes that belong together. In computeCenter a mirrored polygon takes the opposite normal, which moves the center across the line through the parents. In vertexAt the angle changes sign as well. Flipping only the center would be wrong, and the error is easy to miss because vertex 0 does not move under any rotation by zero.

Take v0 (0,0), v1 (2,0) and four sides. Under the present lines the normal is (0,1), apoDuplicated is 2 and the center is (1,1). Vertex 1 is turned by π/2 and lands on (2,0), and vertex 2 is turned by π and lands on (2,2), up to rounding. With mirrored false the new lines skip both conditional statements, so the same operations run on the same values and these results stand.

With mirrored true and the same parents, the normal becomes (0,-1) and the center (1,-1). Vertex 1 is turned by -π/2, which again gives (2,0), and vertex 2 gives (2,-2). Vertex 3 gives (0,-2), where the unmirrored square has (0,2). Had I kept the angle positive, vertex 1 would have come out at (0,-2) instead of on the second parent, so the numbering would have run backwards from the first point.

Storage is the part that needs the most care. The reader constructor fetches N and m with getChild and getInt, and older documents hold nothing beyond those keys and the two vertices. A separate key for the side would be missing from every such document. How getChild behaves for an absent key still has to be checked, and I would rather not rest the loading of old drawings on it.

The sign of the stored N is free to carry the choice. The direct constructor admits no count below 1, so an ordinary document holds a positive N and loads with mirrored false and the same count. When saving, a mirrored glue writes -sideCount and any other glue writes sideCount exactly as before. When loading, the sign becomes the boolean and Math.abs restores the count, so the rest of the class only ever works with a plain number of sides.

This encoding has a pleasant side effect. If the present formulas are fed an N of -4, the tangent is taken at -π/4 and becomes -1, apoDuplicated becomes -2 and the center is (1,-1), while the angle for vertex 1 is -π/2. That is precisely the mirrored square. A copy of the program that knows nothing of the new choice would therefore still place these points correctly, which an unknown extra key could not offer.

That also raises the question of why I do not simply keep a signed count in the field and leave the formulas alone. It would be shorter, but the geometry would then depend on the parity of the tangent and on a count that is not really a count. Explicit branches in the two methods show the reader what happens, and the sign stays confined to the reader constructor and save, where a comment on each end explains it.

A few small cases are worth thinking through. With two sides the apothem is zero up to rounding, so both choices give the same two vertices, which is right for a polygon that has collapsed onto its side. A stored N of zero counts as not mirrored and stays zero, as it does now. Coinciding parents give a side of zero length; the result there depends on what norm does with a zero vector, and negating it adds no new difficulty.

I also add isMirrored, so that code holding a glue can tell which polygon it belongs to. I leave out a setter: index and sideCount are settled at construction, and changing the side of a single vertex would tear it away from the other vertices of the same polygon, which are probably controlled by glues of their own. Offering the choice to the user is a separate step in the controller, which goes on producing the polygon it produces today.

A test should pin the square above for all four vertices in both settings, and in particular that vertex 1 is the second parent either way, with a small tolerance. It should check that the four-argument constructor reports false from isMirrored, and that a negative count is still refused by both direct constructors. For storage, a mirrored square should write N as -4 and come back mirrored with the same points, while an ordinary one should write 4.

@@ -1,9 +1,12 @@
 /*
  * Places a controlled point at vertex m of a regular N-gon whose first side runs from the first
  * parent point to the second. validate asks vertexAt for the position. vertexAt finds the polygon
- * center with computeCenter, then rotates the first parent around it by m steps of 2π/N. m and N
- * are fixed at construction, range-checked only by the direct constructor, and stored alongside
- * the two parents by save.
+ * center with computeCenter, then rotates the first parent around it by m steps of 2π/N. The
+ * polygon lies on the left-hand normal of its first side, or on the opposite side if the glue is
+ * mirrored; the rotation then runs the other way, so the numbering still starts with the two
+ * parents. m, N and the mirroring are fixed at construction. m and N are range-checked only by the
+ * direct constructors. All three are stored alongside the two parents by save, the mirroring as
+ * the sign of N.
  */
 package app.glue3;
 
@@ -35,13 +38,35 @@
 	 * second.
 	 */
 	private int index;
+	/**
+	 * Which of the two polygons standing on the first side is meant: false for the one on the
+	 * left-hand normal (-side.y, side.x), true for its mirror image across that side.
+	 */
+	private boolean mirrored;
 
+	/**
+	 * Glues to vertex m of the polygon on the left-hand normal of its first side.
+	 */
 	public RegularPolygonVerticesGlue(IPointObject firstVertex, IPointObject secondVertex, int m, int N) {
+		this(firstVertex, secondVertex, m, N, false);
+	}
+
+	/**
+	 * Glues to vertex m of the polygon on the chosen side of the line through the two parents.
+	 * Vertex 0 is the first parent and vertex 1 the second in either case.
+	 *
+	 * @param m        vertex number, from 0 to N-1
+	 * @param N        number of sides, positive for mirrored polygons too
+	 * @param mirrored true to build the polygon opposite to the left-hand normal of the first side
+	 */
+	public RegularPolygonVerticesGlue(IPointObject firstVertex, IPointObject secondVertex, int m, int N,
+			boolean mirrored) {
 		super(TYPE_ID);
 		this.firstVertex = firstVertex;
 		this.secondVertex = secondVertex;
 		this.index = m;
 		this.sideCount = N;
+		this.mirrored = mirrored;
 		// Accepts 0 ≤ m ≤ N−1. Because m must also be at least 0, this rules out any N below 1.
 		if(((this.index + 1) <= this.sideCount) && (this.index >=0)) {
 			addParent(this.firstVertex);
@@ -56,7 +81,11 @@
 		this.firstVertex = (IPointObject) nodeReader.getChild("vertex0").getObject();
 		this.secondVertex = (IPointObject) nodeReader.getChild("vertex1").getObject();
 		this.index = nodeReader.getChild("m").getInt();
-		this.sideCount = nodeReader.getChild("N").getInt();
+		// A negative N marks a mirrored polygon, see save; its magnitude is the number of sides.
+		// Documents written before mirroring existed hold a positive N and load as not mirrored.
+		int storedSideCount = nodeReader.getChild("N").getInt();
+		this.mirrored = storedSideCount < 0;
+		this.sideCount = Math.abs(storedSideCount);
 		addParent(firstVertex);
 		addParent(secondVertex);
 	}
@@ -67,18 +96,32 @@
 		return IPointObject.class;
 	}
 
+	/**
+	 * Tells on which side of its first side the polygon lies.
+	 *
+	 * @return false if it lies on the left-hand normal of the line from the first parent to the
+	 *         second, true if it lies on the opposite side
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	public void validate() {
 		((PointObject) getControlledObject()).setVector(vertexAt(index) );
 	}
 
-	// center of the regular N-gon having v0-v1 as one of its sides
-	private Vector2D computeCenter(Vector2D v0, Vector2D v1, int N) {
+	// center of the regular N-gon having v0-v1 as one of its sides; there are two such polygons,
+	// and mirrored selects the one opposite to the left-hand normal of v0-v1
+	private Vector2D computeCenter(Vector2D v0, Vector2D v1, int N, boolean mirrored) {
 		Vector2D middle = v0.add(v1).mul(0.5);
 		Vector2D side = v1.diff(v0);
 		Vector2D normal = (new Vector2D(-side.y, side.x)).norm();
+		if (mirrored)
+			normal = normal.mul(-1.0);
 		// side.abs() / tan(π/N) is twice the apothem, and the center lies half of that along the
-		// left-hand unit normal from the side's midpoint. Example: v0 (0,0), v1 (2,0) and N 4 give
-		// normal (0,1), apoDuplicated 2 and center (1,1).
+		// chosen unit normal from the side's midpoint. Example: v0 (0,0), v1 (2,0) and N 4 give
+		// normal (0,1), apoDuplicated 2 and center (1,1); mirrored, they give normal (0,-1) and
+		// center (1,-1).
 		double apoDuplicated = side.abs() / Math.tan(2*Math.PI / N / 2);
 		return middle.add(normal.mul(apoDuplicated / 2));
 	}
@@ -88,7 +131,11 @@
 		// Continuing the example, m 1 gives angle π/2, and rotating (0,0) about (1,1) lands on
 		// (2,0), the second parent; m 0 returns the first parent unchanged.
 		double angle = 2*Math.PI * number / sideCount;
-		Vector2D c = computeCenter(this.firstVertex.getVector(), this.secondVertex.getVector(), sideCount);
+		// A mirrored polygon is walked in the opposite direction, otherwise m 1 would miss the
+		// second parent: rotating (0,0) about (1,-1) by -π/2 gives (2,0), by π/2 it gives (0,-2).
+		if (mirrored)
+			angle = -angle;
+		Vector2D c = computeCenter(this.firstVertex.getVector(), this.secondVertex.getVector(), sideCount, mirrored);
 		AffineTransform tf = AffineTransform.getRotateInstance(angle, c.x, c.y);
 		return firstVertex.getVector().transform(tf);
 	}
@@ -134,6 +181,8 @@
 		nodeWriter.openChild("vertex1").put(secondVertex);
 		// Keys m and N must match those read by the storage constructor.
 		nodeWriter.openChild("m").putInt(index);
-		nodeWriter.openChild("N").putInt(sideCount);
+		// The sign of N carries the mirroring, so no further key is needed and polygons that are
+		// not mirrored are stored as they always were.
+		nodeWriter.openChild("N").putInt(mirrored ? -sideCount : sideCount);
 	}
 }
